The navigation adapter decides each row's icon with a seven-way switch in which every case repeats the same hover-or-plain check and differs only in the two drawables it names. The row count is a separate hard-coded 7 that has to be kept in step with those cases by hand. Adding, removing or reordering a navigation entry means editing a long block of near-identical branches and remembering to change the count too. The icons should be declared once, in order, with the row count following from that list. Every row must look exactly as it does today.

Today getView ends in a switch on position with cases 0 through 6. Every case has the same shape: if position equals currentPosition it sets the hover drawable, otherwise the plain one, then it breaks. The only thing that changes from case to case is the pair of drawable ids: navhome and navhome_hover, navdealer and navdealer_hover, and so on through navsetting. That is seven copies of one rule, each seven lines long, and the information they actually carry is two ordered lists of ids.

The second weakness sits in getCount, which returns a literal 7. Its own comment admits the coupling: the count must match cases 0 to 6, and any extra row would match no case and keep whatever icon its recycled view already had. Nothing enforces that match. It is a convention that lives in a comment.

I want the ordered icons to be data. I will keep two static final int arrays on the class, one holding the plain drawables and one holding the hover drawables, both in the existing order of home, dealer, fast charge, fix, electric, scan and setting. getView then needs a single check. If position equals currentPosition it uses the hover entry at that index, otherwise the plain entry. getCount returns the length of the plain array. With that in place the count cannot drift from the icons, and the comment about unmatched positions has nothing left to warn about, so I will replace it with one that states the new relationship.

The code suggests another route: keep the switch but have each case only assign a local pair of ids, then apply the hover check once after the switch. That removes the repeated if/else. It still leaves seven cases plus a separate count, so the coupling problem stays, and it is nearly as long. A two-dimensional array or a small pair type would also work. Two parallel int arrays are the plainest fit for a file that already works in raw resource ids. I am not changing currentPosition itself. It stays a local fixed at 0, which keeps the comment above it true: row 0 gets navhome_hover and rows 1 to 6 get their plain icons.

For example, take position 3 with currentPosition 0. Under the current lines the switch lands on case 3, the check 3 == 0 fails, and the row gets navfix. Under the new lines the check fails the same way and the row gets NAV_ICONS[3], which is navfix because fix is the fourth entry. Position 0 under both versions passes the check and gets navhome_hover, the first hover entry. Positions 1, 2, 4, 5 and 6 likewise resolve to navdealer, navfastcharge, navelectric, navscan and navsetting.

The remaining edge case is a mismatch between the two arrays. Both are declared side by side with one entry per line in the same order, so a maintainer adding an entry sees both lists together. If the hover list were ever shorter, a position beyond its end that equals currentPosition would throw instead of silently reusing an old icon. I prefer that failure to the current silent stale icon. Positions past the plain array can no longer be requested at all, since getCount is that array's length. getItem and getItemId still return the position, and the ViewHolder inflation and recycling stay as they are.

Nothing outside the class has to change. IndexActivity builds the adapter with new ListViewNavAdapter(this) and hands it to its list view, and the constructor signature stays the same. The new arrays are private. The resource names are the ones the switch already uses, so no drawable is added or dropped, and the header comment describing the icon order and the hover rule stays accurate.

A test should check that getCount is 7, and that for each position 0 through 6 the ImageView receives the same resource id as before: the hover drawable for position 0 and the plain drawable for every other position. Checking a recycled convertView, for instance inflating row 0 and then reusing it for row 3, confirms that the icon is overwritten to navfix and not left as navhome_hover.

@@ -22,6 +22,27 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	
+	// Plain icons for each row, in display order; the hover table below must follow the same order.
+	private static final int[] NAV_ICONS = {
+		R.drawable.navhome,
+		R.drawable.navdealer,
+		R.drawable.navfastcharge,
+		R.drawable.navfix,
+		R.drawable.navelectric,
+		R.drawable.navscan,
+		R.drawable.navsetting
+	};
+	
+	private static final int[] NAV_ICONS_HOVER = {
+		R.drawable.navhome_hover,
+		R.drawable.navdealer_hover,
+		R.drawable.navfastcharge_hover,
+		R.drawable.navfix_hover,
+		R.drawable.navelectric_hover,
+		R.drawable.navscan_hover,
+		R.drawable.navsetting_hover
+	};
+	
 	public ListViewNavAdapter(Context context){
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,9 +50,8 @@
 	
 	@Override
 	public int getCount() {
-		// This count must match the cases 0 to 6 in getView; any extra row would match no case and
-		// keep whatever icon its view already had.
-		return 7;
+		// One row per entry in the icon tables, so the count always matches the icons.
+		return NAV_ICONS.length;
 	}
 
 	@Override
@@ -59,57 +79,11 @@
 		// currentPosition is fixed at 0, so row 0 shows navhome_hover and rows 1 to 6 show their
 		// plain icons; for example, position 3 fails the check and gets navfix.
 		int currentPosition = 0;
-        switch (position) {
-        case 0:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navhome_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navhome);
-            }
-            break;
-        case 1:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navdealer_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navdealer);
-            }
-            break;
-        case 2:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navfastcharge_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navfastcharge);
-            }
-            break;
-        case 3:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navfix_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navfix);
-            }
-            break;
-        case 4:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navelectric_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navelectric);
-            }
-            break;
-        case 5:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navscan_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navscan);
-            }
-            break;
-        case 6:
-            if(position == currentPosition){
-                holder.iconIv.setImageResource(R.drawable.navsetting_hover);
-            }else{
-                holder.iconIv.setImageResource(R.drawable.navsetting);
-            }
-            break;
-        }
+		if(position == currentPosition){
+			holder.iconIv.setImageResource(NAV_ICONS_HOVER[position]);
+		}else{
+			holder.iconIv.setImageResource(NAV_ICONS[position]);
+		}
 		return convertView;
 	}
 
